When an item in the selection sheet fails, the sheet is told about the error and does nothing with it. The screen that opened the sheet has no way to learn of the failure, so the user can tap an entry and see no response at all.

Let a screen that opens the sheet ask to be told about item errors and decide, for each one, whether the sheet should close or stay open. A late error must not crash a sheet that is already gone. Screens that do not ask for this must see no change.

The sheet is the controller's ItemListListener, and showItemError is the callback through which a failure reaches it. Today that method runs its check on the errorInfo argument and returns. Nothing is displayed, nothing is passed on, and the sheet stays as it was. The ErrorInfo arrives at the one object that sits between the controller and the opening screen, and it ends there. That is the gap I want to close.

The first idea is to have the sheet display the error itself. I decide against it. To do that I would have to pick a text out of ErrorInfo, and how that class is meant to be presented still has to be checked. The sheet also serves quite different screens, among them company settings, dark mode, sign-in and project details, and one fixed presentation is unlikely to suit them all. The opening screen knows what the failed choice means, so the sheet should hand the error over and leave the wording to that screen.

Handing it over raises a second question, which is what becomes of the sheet. It lies on top of the screen that opened it, so a message shown on that screen would probably be covered. In other cases, such as a choice that can simply be tried again, closing would be annoying. So the handler answers with a boolean: true asks the sheet to close, false leaves it open. I prefer this to always dismissing, which would take the retry away, and to leaving the dismissal wholly to the screen, which would make each one keep a reference to the sheet and work out when closing is safe.

Several callers construct the sheet and show it in a single expression, while others keep it in a variable first. A method that returns the sheet fits both styles, because it can sit between the constructor and the call that shows it. I leave the constructor alone, so every existing call still compiles and still means the same. A second constructor parameter would work too, but it would put an optional concern next to the controller, which is the only thing the sheet really needs.

Closing needs care. The class comment says that P2 registers the sheet as the controller's view, and it mentions no point at which that registration is undone. An error from a slow operation can therefore probably arrive after the sheet is closed, or while the app is in the background. Calling dismiss on a fragment that is no longer attached, or whose state has been saved, throws an IllegalStateException. The dismissal that onActionClicked performs presumably follows a tap on a visible sheet, so it does not face this, but an error can come at any time.

I therefore dismiss only when U is non-null and U.isShown() is true. That call is false for a view with no parent, and also when any ancestor is hidden, which is what happens to a dialog's window while its fragment is stopped. One check covers both situations. The cost is that a request to close that arrives in the background is not carried out later, so the user returns to an open sheet. I accept that over remembering a pending dismissal, and the handler's documentation says so plainly. The handler itself is still called in those cases, since the failure is real whether or not the sheet is on screen.

Take an ErrorInfo that arrives while the sheet is visible. Under the present lines showItemError returns and the sheet stays open, whatever the screen would have liked. Under the new lines, with a handler that returns true, the handler receives that same object once and the sheet is then dismissed. If it returns false, it receives the object and the sheet stays. With no handler set, the field is null, the method returns right after the argument check, and the result is exactly today's.

The handler should be set before the sheet is shown. One set later still works for errors that come after it, but earlier errors are not kept and replayed. Setting it again replaces the previous one, and null removes it. The class comment describes what the callbacks do, so it should gain a sentence about item errors.

A test should pin down four things: without a handler an error leaves the sheet open; a handler gets the same ErrorInfo instance; true closes a visible sheet while false does not; and true after the sheet has closed reaches the handler without throwing. The last one matters most, because it is the case a screen's author is least likely to try by hand.

@@ -3,7 +3,9 @@
  * ItemListListener. r2 creates an empty dataSource. P2 then registers the sheet as the
  * controller's view, builds the list through SelectionRecyclerSetup, binds and shows or hides the
  * title from the controller's state, and hands the controller's items to dataSource. r2 therefore
- * has to run before P2. onActionClicked dismisses the sheet.
+ * has to run before P2. onActionClicked dismisses the sheet. showItemError passes the error to the
+ * ItemErrorHandler, if the opening screen has set one, and dismisses the sheet when the handler
+ * asks for it; without a handler the error is ignored.
  */
 package app.company.picker;
 
@@ -27,6 +29,8 @@
 public final class SelectionBottomSheet extends j.f.a.d.i.e_2 implements ItemListListener {
   public j.b.a.c.a<Object> dataSource;
   public final ItemListController viewModel;
+  // Null unless the opening screen wants to hear about item errors.
+  private ItemErrorHandler itemErrorHandler;
 
   public SelectionBottomSheet(ItemListController itemListController) {
     s.q.c.j_2.f(itemListController, "viewModel");
@@ -41,6 +45,18 @@
   @Override
   public int n3() {
     return R.style.BottomSheetDialogTheme;
+  }
+
+  /**
+   * Sets the handler that is told about item errors. Set it before showing the sheet: errors that
+   * arrive while there is no handler are ignored and not delivered later.
+   *
+   * @param handler the handler, replacing any earlier one, or null to ignore item errors
+   * @return this sheet, so that it can be shown in the same expression
+   */
+  public SelectionBottomSheet withItemErrorHandler(ItemErrorHandler handler) {
+    this.itemErrorHandler = handler;
+    return this;
   }
 
   @Override
@@ -73,6 +89,15 @@
   @Override
   public void showItemError(ErrorInfo errorInfo) {
     s.q.c.j_2.f(errorInfo, "errorInfo");
+    ItemErrorHandler handler = this.itemErrorHandler;
+    if (handler == null || !handler.onItemError(errorInfo)) {
+      return;
+    }
+    // A late error can find the sheet already closed or in the background, where dismiss would
+    // throw. Only a sheet that is on screen is closed.
+    if (U != null && U.isShown()) {
+      dismiss();
+    }
   }
 
   @Override
@@ -80,4 +105,16 @@
     s.q.c.j_2.f(layoutInflater, "inflater");
     return layoutInflater.inflate(R.layout.bottom_sheet_list, viewGroup, false);
   }
+
+  /** Lets the screen that opens the sheet react to errors of its items. */
+  public interface ItemErrorHandler {
+    /**
+     * Called for each item error. The sheet may already be closed or in the background by then.
+     *
+     * @param errorInfo the error as the sheet received it
+     * @return true to close the sheet, false to leave it open; a sheet that is not on screen is
+     *     left as it is either way
+     */
+    boolean onItemError(ErrorInfo errorInfo);
+  }
 }
